The Bluetooth LE device picker loses what it finds. When a scan ends on its own, the screen closes even if devices are listed and the user has not picked one. Every resume wipes the list. On rotation the saved state probably lacks the sensor type, so the screen probably crashes instead of coming back. Found devices should stay on screen after a scan ends, after a pause and after a rotation, and the user should be able to start another scan from the same screen. Picking a device should still return its address and close the screen.

Today the fragment ties closing the screen to the end of the scan. A tap on a row puts the address in the result and cancels discovery. onDiscoveryStopped then calls getActivity().finish() whenever pausing is false. That same path runs when a scan simply runs out. The screen disappears with rows still on it, and nobody has chosen anything. The user has to reopen the picker and wait through a whole new scan. This is the main gap.

The list itself does not last either. onResume creates a new devices list and a new DeviceAdapter every time. Coming back from another app therefore starts from an empty screen. Nothing writes state in onSaveInstanceState, but onCreateView reads BLE_SENSOR_TYPE from savedInstanceState first and uses the arguments only when the bundle is null. After a rotation the bundle is probably non-null, because it usually carries the view state. It lacks BLE_SENSOR_TYPE, so sensorType stays null, and the switch on sensorType.asInt() in onResume would throw a NullPointerException. Preserving the list and fixing that lookup belong together, because both are about the screen surviving its own recreation.

I want to keep the rule that "the end of the scan closes the screen" only for the case where the user picked something. A deviceChosen flag is set by the row listener. onDiscoveryStopped finishes the activity only when that flag is set. Any other stop that is not inside onPause's cancel is treated as the scan ending on its own. The screen stays open and the banner comes back as the place to tap for a new scan. I considered finishing the activity straight from the row listener and letting onDiscoveryStopped never finish. That would change the order the host sees today: result, then cancel, then finish. It would also leave a running scan to be torn down by onPause. So while a scan runs, the listener still cancels and lets the stop close the screen. Once the scan has already ended there is nothing to cancel and perhaps no stop left to be reported, so the listener finishes directly.

That needs a scanning flag. It is set just before startBluetoothLeDiscovery, so a stop reported synchronously by a failed start still clears it. It is cleared in onDiscoveryStopped, and also after the cancel in onPause in case that cancel reports nothing. The rescan tap on loadingContainer does nothing while scanning is true. I chose the banner as the rescan affordance because it already is the scanning indicator. It needs no new menu or string resource, and a scan that ends now slides it back in, without its color tween, over the same place.

The scan setup moves out of onResume into a startScan method, so the resume path and the rescan tap share one sequence. onResume keeps picking the icon and colors by sensor type and then calls startScan. startScan resets animationFinished and stopRequested, shows the banner, starts the tween, posts the 1500 ms timer, builds a fresh discovery through the factory, and starts it. The unused IntentFilter stays where it is in that sequence. The adapter, the list and the item and banner click listeners move to onCreateView, because they now live as long as the view does.

The old onResume never set the banner back to VISIBLE. Once a device had hidden it, a pause and resume ran the slide-in animation on an INVISIBLE view, so the new scan had no banner. With rescans that would always happen. startScan therefore clears any pending animation and sets the banner VISIBLE before sliding it in.

The delayed timer also needs a guard. Each scan posts one runnable that reads the shared stopRequested and animationFinished fields. If the user pauses and resumes within 1.5 seconds, or taps rescan shortly after a quick stop, the older runnable fires during the newer scan. It could then set animationFinished early or slide the banner out. I number the scans with a scanGeneration counter that the runnable captures. It acts only if its number is still current and scanning is still true. The second check also keeps an old timer from hiding the "scan ended" banner of a scan that stopped in under 1.5 seconds.

The banner handshake in onDeviceDiscovered has to change slightly. Today it reacts only when a new address is added. With the list kept, the first reports of a rescan are often addresses already on screen. Under the old rule the banner would then never leave. I let any report that arrives while scanning drive the handshake, known address or not. The list itself still takes only new addresses, and notifyDataSetChanged still runs only for them. A duplicate report after the banner has gone must not replay the slide-out on every advertisement. So the slide-out moves into a hideLoadingBanner helper that does nothing unless the banner is VISIBLE. The timer's stopRequested branch uses the same helper. The color tween is still stopped only on the device path, as before.

For saved state, onSaveInstanceState writes the sensor type under the existing BLE_SENSOR_TYPE key and a copy of devices as a parcelable array list. BluetoothDevice is Parcelable, so no conversion is needed. onCreateView reads the sensor type from the saved bundle and falls back to the arguments when the saved bundle lacks it, through a small readSensorType helper. Callers that pass the type in the arguments see no difference. I assume that getSensorType(asInt()) round-trips, which the existing onResume switch on asInt() suggests. If getSensorType returned null for some value, the fallback to the arguments would cover it.

onDiscoveryStopped is probably called off the UI thread, since onDeviceDiscovered already posts to it. The banner work therefore goes through runOnUiThread into showScanEnded. That method bails out if the view is gone, the activity is finishing, or a new scan has already started. This matters for the Up button: onCancelClicked cancels and then finishes, so the posted work should find the activity finishing and do nothing. It also matters for onDestroyView cancelling after a plain view teardown. The pausing check stays first, since a stop reported inside onPause's cancel is still not a natural end. The existing assumption that such a stop arrives inside the call stays as it is.

Take a concrete case under the current lines: a heart-rate scan finds two straps, then stops by itself before the user taps. Because pausing is false, onDiscoveryStopped calls finish, and the two rows vanish with no result. With the new code, scanning becomes false and deviceChosen is false. The banner slides back in with the two rows still listed. A tap on the second row sets the result and finds no running scan, so the listener finishes the activity itself.

A second case: three devices are listed and the user rotates. Now the list is rebuilt empty, and probably sensorType is null and onResume throws. After the change, the three devices and the type are saved and restored into the new list before the adapter is built. onResume starts a fresh scan. As soon as any of the three reports again after the timer, the banner slides away.

The class header, the field comments on devices and animationFinished, the item listener comment and the comments in onPause and onDiscoveryStopped all describe the old close-on-stop and recreate-on-resume behavior, so they need rewording.

A test should pin down several things. A natural stop without a prior tap leaves the activity running and the banner visible, and a tap afterwards returns RESULT_OK with the address and finishes. A recreated fragment with a saved bundle lacking the type still takes it from the arguments. Saved devices come back as rows. The Up button still finishes without a result, as it does today.

@@ -2,8 +2,10 @@
  * Lists nearby Bluetooth LE devices found by a scan and returns the one the user taps to the host
  * activity. Each onResume builds a fresh discovery for the sensor type read in onCreateView, with
  * this fragment as its watcher, and starts the scan. onDeviceDiscovered then adds each new address
- * to the list on the UI thread. A tap puts the device address in the activity result and cancels
- * the scan, and onDiscoveryStopped finishes the activity unless onPause is the one stopping it.
+ * to the list on the UI thread. A tap puts the device address in the activity result and closes
+ * the screen. When a scan ends on its own the screen stays open with what it found, and tapping
+ * the loading banner starts a new scan. The found devices and the sensor type are kept in the
+ * saved state, so rotation and process restore keep the list.
  * The flags animationFinished and stopRequested let a found device and a 1.5 second timer agree on
  * when the loading banner slides away.
  */
@@ -47,11 +49,15 @@
      * Uppercased once so that getView can match it against an uppercased device name.
      */
     private static final String HITOE_DEVICE_NAME = "hitoe tx 01".toUpperCase();
+    /** Key of the sensor type, both in the arguments and in the saved state. */
+    private static final String KEY_SENSOR_TYPE = "BLE_SENSOR_TYPE";
+    /** Key of the found devices in the saved state. */
+    private static final String KEY_FOUND_DEVICES = "BLE_FOUND_DEVICES";
     AnimatedColoredImageView loadingImage;
     View loadingContainer;
     /**
-     * Set by the onResume timer when no device has arrived within its first 1.5 seconds; after
-     * that, the next new device hides the banner at once.
+     * Set by the scan timer when no device has been reported within its first 1.5 seconds; after
+     * that, the next device report hides the banner at once.
      */
     boolean animationFinished = false;
     /**
@@ -65,10 +71,19 @@
 
     AbstractBluetoothLEDeviceDiscovery discovery;
 
-    /** Set while onPause stops the scan, so that stop does not close the screen. */
+    /** Set while onPause stops the scan, so that stop is not taken as the scan ending on its own. */
     private boolean pausing = false;
-    /**
-     * Recreated on every onResume and shared by reference with deviceAdapter, so adding to this
+    /** Set when the user taps a device, so that the end of the scan closes the screen. */
+    private boolean deviceChosen = false;
+    /** True from the start of a scan until it stops, is cancelled or the fragment pauses. */
+    private boolean scanning = false;
+    /**
+     * Counts the scans started, so that the timer of an earlier scan does nothing to a later one.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Created once in onCreateView, filled from the saved state if there is one, and kept across
+     * pause, resume and new scans. It is shared by reference with deviceAdapter, so adding to this
      * list and calling notifyDataSetChanged is how rows appear.
      */
     List<BluetoothDevice> devices;
@@ -81,8 +96,8 @@
     /**
      * The clicked position maps straight into devices because the adapter is backed by the same
      * list. The address goes under BluetoothDevice.EXTRA_DEVICE as a string, not as the device
-     * object. The listener does not finish the activity itself; the screen closes in
-     * onDiscoveryStopped.
+     * object. While a scan runs the screen closes in onDiscoveryStopped once the cancel is
+     * reported; after the scan has ended there is nothing to cancel, so the listener closes it.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
@@ -98,7 +113,32 @@
 
             getActivity().setResult(Activity.RESULT_OK, intent);
 
-            discovery.cancelBluetoothLeDiscovery();
+            deviceChosen = true;
+            if (scanning)
+            {
+                discovery.cancelBluetoothLeDiscovery();
+            }
+            else
+            {
+                getActivity().finish();
+            }
+        }
+    };
+
+    /**
+     * Tapping the loading banner after a scan has ended starts a new one. Taps while a scan runs
+     * are ignored.
+     */
+    private View.OnClickListener rescanClickListener = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View view)
+        {
+            if (!scanning && getActivity() != null && !getActivity().isFinishing())
+            {
+                startScan();
+            }
         }
     };
 
@@ -116,17 +156,23 @@
             actionBar.setDisplayUseLogoEnabled(true);
         }
 
-        // Saved state wins, and the arguments are read only when there is none. If neither holds
-        // BLE_SENSOR_TYPE, sensorType stays null.
-        sensorType = null;
-        if (savedInstanceState == null)
-        {
-            savedInstanceState = getArguments();
-        }
-        if (savedInstanceState != null && savedInstanceState.containsKey("BLE_SENSOR_TYPE"))
-        {
-            int sensorTypeAsInt = savedInstanceState.getInt("BLE_SENSOR_TYPE");
-            sensorType = AbstractBluetoothLEConnection.BleSensorType.getSensorType(sensorTypeAsInt);
+        // Saved state wins, and the arguments are read when it is missing or does not hold
+        // BLE_SENSOR_TYPE. If neither holds it, sensorType stays null.
+        sensorType = readSensorType(savedInstanceState);
+        if (sensorType == null)
+        {
+            sensorType = readSensorType(getArguments());
+        }
+
+        // Devices found before a rotation or a process restore come back from the saved state.
+        devices = new ArrayList<BluetoothDevice>();
+        if (savedInstanceState != null)
+        {
+            ArrayList<BluetoothDevice> savedDevices = savedInstanceState.getParcelableArrayList(KEY_FOUND_DEVICES);
+            if (savedDevices != null)
+            {
+                devices.addAll(savedDevices);
+            }
         }
 
         View rootView = inflater.inflate(R.layout.device_list, container, false);
@@ -134,7 +180,21 @@
         loadingContainer = rootView.findViewById(R.id.loading_container);
         deviceListView = (ListView) rootView.findViewById(R.id.new_devices);
 
+        deviceAdapter = new DeviceAdapter(getActivity(), devices);
+        deviceListView.setAdapter(deviceAdapter);
+        deviceListView.setOnItemClickListener(itemClickListener);
+        loadingContainer.setOnClickListener(rescanClickListener);
+
         return rootView;
+    }
+
+    private static AbstractBluetoothLEConnection.BleSensorType readSensorType(Bundle bundle)
+    {
+        if (bundle != null && bundle.containsKey(KEY_SENSOR_TYPE))
+        {
+            return AbstractBluetoothLEConnection.BleSensorType.getSensorType(bundle.getInt(KEY_SENSOR_TYPE));
+        }
+        return null;
     }
 
     @Override
@@ -143,10 +203,27 @@
         super.onPause();
         loadingImage.stopColorTweenAnimation();
         // The flag is true only for the length of the cancel call, so only a stop reported inside
-        // that call keeps the screen open.
+        // that call is not taken as the scan ending on its own.
         pausing = true;
         discovery.cancelBluetoothLeDiscovery();
         pausing = false;
+        scanning = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Both keys are read back in onCreateView.
+        if (sensorType != null)
+        {
+            outState.putInt(KEY_SENSOR_TYPE, sensorType.asInt());
+        }
+        if (devices != null)
+        {
+            outState.putParcelableArrayList(KEY_FOUND_DEVICES, new ArrayList<BluetoothDevice>(devices));
+        }
     }
 
     @Override
@@ -191,11 +268,24 @@
                 break;
         }
 
-        // Reset on each resume so that the banner handshake starts over for the new scan.
+        // Each resume starts a new scan; the found devices stay in the list.
+        startScan();
+    }
+
+    /**
+     * Starts a scan with the icon and colors set in onResume. Called from onResume and, after a
+     * scan has ended on its own, from a tap on the loading banner.
+     */
+    private void startScan()
+    {
+        // Reset for each scan so that the banner handshake starts over.
         animationFinished = false;
         stopRequested = false;
-
-        // animate loading container
+        final int generation = ++scanGeneration;
+
+        // animate loading container; it may have been hidden by an earlier scan
+        loadingContainer.clearAnimation();
+        loadingContainer.setVisibility(View.VISIBLE);
         Animation inAnimation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left);
         // Timing example: the banner slides in after 200 ms, its color tween runs 1000 ms, and the
         // check below fires at 1500 ms. A device found at 800 ms sets stopRequested, and the
@@ -212,15 +302,14 @@
             public void run()
             {
                 // Skipped if the fragment is detached or the activity is finishing, since
-                // getActivity is needed to load the slide-out animation.
-                if (getActivity() != null && !getActivity().isFinishing())
+                // getActivity is needed to load the slide-out animation. Also skipped once this
+                // scan has stopped or a later one has started, so an old timer cannot hide the
+                // banner of a finished scan or of the next one.
+                if (generation == scanGeneration && scanning && getActivity() != null && !getActivity().isFinishing())
                 {
                     if (stopRequested)
                     {
-                        loadingContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right));
-                        // The view is also set INVISIBLE so that the banner stays hidden once the
-                        // slide-out animation ends.
-                        loadingContainer.setVisibility(View.INVISIBLE);
+                        hideLoadingBanner();
                     }
                     else
                     {
@@ -233,20 +322,15 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
-        // A new discovery object is made on each resume because onPause cancels the previous one.
+        // A new discovery object is made for each scan because the previous one has been cancelled
+        // or has stopped.
         discovery = BluetoothLEConnectionFactory.getInstance().getBluetoothLEDeviceDiscovery(this, getActivity(), sensorType);
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        devices = new ArrayList<BluetoothDevice>();
-
-        // set the adapter
-        deviceAdapter = new DeviceAdapter(getActivity(), devices);
-        deviceListView.setAdapter(deviceAdapter);
-        deviceListView.setOnItemClickListener(itemClickListener);
-
-        // Started last, after the list and adapter exist, so that discovery callbacks find devices
-        // and deviceAdapter set.
+        // Started last; the list and adapter already exist from onCreateView, so discovery
+        // callbacks find devices and deviceAdapter set.
+        scanning = true;
         discovery.startBluetoothLeDiscovery();
 
     }
@@ -301,12 +385,17 @@
                     {
                         devices.add(device);
                         deviceAdapter.notifyDataSetChanged();
-                        // stop animation when device is discovered at least
-                        // after one complete animation loop
+                    }
+                    // Any report during a scan counts, known address or not, because the list
+                    // may already hold the devices from an earlier scan. Reports that arrive after
+                    // the scan stopped leave the banner to onDiscoveryStopped.
+                    // stop animation when device is discovered at least
+                    // after one complete animation loop
+                    if (scanning)
+                    {
                         if (animationFinished)
                         {
-                            loadingContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right));
-                            loadingContainer.setVisibility(View.INVISIBLE);
+                            hideLoadingBanner();
                             loadingImage.stopColorTweenAnimation();
                         }
                         else
@@ -324,12 +413,65 @@
     @Override
     public void onDiscoveryStopped()
     {
-        // The end of discovery closes the screen, whether or not a device was picked; a scan
-        // stopped by onPause leaves it open, and onResume starts a new one.
-        if (!pausing)
-        {
-            getActivity().finish();
-        }
+        scanning = false;
+        // A scan stopped by onPause leaves the screen as it is, and onResume starts a new one.
+        // After a tap on a device the end of the scan closes the screen; any other end keeps the
+        // found devices on screen and offers a new scan.
+        if (pausing)
+        {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        if (deviceChosen)
+        {
+            activity.finish();
+        }
+        else
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    showScanEnded();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the loading banner again, without its color tween, as the place to tap for a new
+     * scan. Skipped when the view or the activity is already gone or a new scan has started.
+     */
+    private void showScanEnded()
+    {
+        if (getView() == null || getActivity() == null || getActivity().isFinishing() || scanning)
+        {
+            return;
+        }
+        loadingImage.stopColorTweenAnimation();
+        loadingContainer.clearAnimation();
+        loadingContainer.setVisibility(View.VISIBLE);
+        loadingContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left));
+    }
+
+    /**
+     * Slides the loading banner out if it is showing. The view is also set INVISIBLE so that the
+     * banner stays hidden once the slide-out animation ends.
+     */
+    private void hideLoadingBanner()
+    {
+        if (getActivity() == null || loadingContainer.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        loadingContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right));
+        loadingContainer.setVisibility(View.INVISIBLE);
     }
 
     /**
